When the preferences hide the username and the guard passed to getLocalizedName is too low, the helper throws a bare IllegalStateException. The wrapped report carries only the tag, and getDefaultModes uses the same tag, so the report says nothing about the rejected value or the threshold. Category instances are also hard to identify in logs, because each one holds only its scrambled index. Failure reports should name the offending guard and the limit it missed. There should also be a readable way to label any category by its constant name and identifier when logging.

Today getLocalizedName checks Client.preferences.isUsernameHidden((byte) 1). Only on that masked path does it compare guard against 1647515452, and it throws a new IllegalStateException() with no message when guard is at or below that bound. The catch block rethrows through SpotAnimation.wrapException with the tag "hz.ar(" + ')'. getDefaultModes uses that identical tag. Anyone reading the resulting report gets an IllegalStateException with a null message and a tag that could have come from either helper. It does not show which guard value was passed or what the limit was.

The second gap concerns the instances themselves. The constructor stores identifier * 885917205 in index with wrapping arithmetic. The constructor comment already notes that 3 becomes -1637215681. So a log line that prints a CategoryType's index shows a large, meaningless number. The rest of the program reads it back by multiplying by 1269733693, as in CategoryType.EIGHTH.index * 1269733693 used as an array slot. That constant is probably the multiplicative inverse, so the product gives back the identifier. Nothing in this class turns an instance into something a person can read in a diagnostic.

I am not changing the wrapException tags. Those strings travel into whatever error reporting SpotAnimation feeds, and something downstream may group reports by them. Giving each helper its own tag or putting arguments into it is tempting, but it alters text that other code may depend on. The useful information can ride on the wrapped exception's own message instead. For the guard path, the IllegalStateException gets a message that names the method, the rejected guard and the bound. Its type stays the same, and the point where it is thrown stays the same.

To keep the message and the check from drifting apart, I pull 1647515452 into a named constant and use it both in the comparison and in the message. The comparison keeps exactly the same meaning, guard <= limit, so every call that passes today still passes. The login screen calls getLocalizedName(1900000000), which is above the bound. It still gets either the masked name from TextUtils2.maskText or the plain NameLists.username, just as now. The existing inline comment about 1647515452 or less throwing stays true.

For labelling instances I add a static describe helper rather than overriding toString. This is a logging aid, and callers opt into it explicitly. It decodes the index with the same multiplier the rest of the program uses. It looks the identifier up in a table of the constant names in identifier order, taken straight from the static initializer: DEFAULT at 0, FIRST, SECOND and THIRD at 1 to 3, FOURTH at 4, NONE at 5, then SIXTH through THIRTEENTH at 6 to 13. It returns the name, the identifier and the raw index together. Printing the raw index as well keeps the output honest if the decoding assumption is ever wrong. The constructor comment gains a pointer to describe so the encoding and its reverse are documented side by side.

There are edge cases in describe. A null argument should not throw from a diagnostic helper, so it returns a fixed label. An index that decodes outside 0 to 13 is labelled unknown rather than indexing out of bounds. That could only happen if a future constant is added without updating the table, or if the decoder is not the exact inverse. The name table is a static final array declared before the static initializer. That ordering does not matter for correctness, because describe only reads the table at call time, long after class initialization.

Here are two worked examples. Suppose the name is hidden and getLocalizedName(1647515452) is called. Today it throws IllegalStateException with a null message, wrapped under "hz.ar()". With the new code, it throws the same exception type, wrapped under the same tag, but the message reads "getLocalizedName guard 1647515452 must be above 1647515452 while the username is hidden". Now take describe(EIGHTH). Its index is 8 * 885917205, which wraps to -1502596952. Multiplying back by 1269733693 gives 8, so the result is "CategoryType[EIGHTH, identifier=8, index=-1502596952]". Previously the only thing available was that bare negative number.

Nothing else in the file needs to change. getDefaultModes keeps its array order and tag, and the fields other code reads keep their names and values: index, totalCount, the constants, SLOT_LIMIT and SLOT_COUNT. The class comment gets a sentence saying that guard failures now carry a message and that describe exists. That keeps the header accurate.

A test should pin down several things. First, getLocalizedName still returns normally for guard 1900000000 whether or not the name is hidden. Second, the threshold value itself still throws when hidden, and the wrapped cause's message contains both the guard and the limit. Third, describe returns the right name for each of the fourteen constants, and in particular that decoding index by the multiplier round-trips every identifier from 0 to 13. Finally, describe(null) returns its fixed label.

@@ -3,7 +3,9 @@
  * identifier from 0 to 13, plus two static helpers. getDefaultModes hands out the five Priority
  * constants in a set order. getLocalizedName returns the stored username, masked through
  * TextUtils2 when the preferences hide it. A RuntimeException in either helper is rethrown through
- * SpotAnimation.wrapException with a tag.
+ * SpotAnimation.wrapException with a tag. A rejected guard in getLocalizedName carries a message
+ * naming the value and the limit, and describe labels any category for logs with its constant name,
+ * identifier and stored index.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 	static final CategoryType THIRTEENTH;
 	static final int SLOT_LIMIT = 0x100;
 	static final int SLOT_COUNT = 0x11;
+	/** getLocalizedName rejects a guard at or below this value while the username is hidden. */
+	static final int USERNAME_GUARD_LIMIT = 1647515452;
+	/** Multiplying a stored index by this gives back the identifier it was built from. */
+	static final int INDEX_DECODER = 1269733693;
+	/** Constant names by identifier, used only to label categories in diagnostics. */
+	static final String[] IDENTIFIER_NAMES = { "DEFAULT", "FIRST", "SECOND", "THIRD", "FOURTH", "NONE",
+			"SIXTH", "SEVENTH", "EIGHTH", "NINTH", "TENTH", "ELEVENTH", "TWELFTH", "THIRTEENTH" };
 	public final int index;
 
 	static {
@@ -52,7 +61,8 @@
 
 	CategoryType(int identifier, ClientHolder clientHolderInstance) {
 		// index keeps the identifier times 885917205 in wrapping int arithmetic, so 1 gives
-		// 885917205 and 3 overflows to -1637215681.
+		// 885917205 and 3 overflows to -1637215681. describe reverses this with INDEX_DECODER when
+		// a category has to be shown in a log.
 		index = identifier * 885917205;
 	}
 
@@ -72,8 +82,9 @@
 			if (Client.preferences.isUsernameHidden((byte) 1)) {
 				// Only the masked path checks guard: a value of 1647515452 or less throws here,
 				// while the plain path ignores it.
-				if (guard <= 1647515452) {
-					throw new IllegalStateException();
+				if (guard <= USERNAME_GUARD_LIMIT) {
+					throw new IllegalStateException("getLocalizedName guard " + guard + " must be above "
+							+ USERNAME_GUARD_LIMIT + " while the username is hidden");
 				}
 				out = TextUtils2.maskText(NameLists.username, -462155747);
 			} else {
@@ -84,4 +95,22 @@
 			throw SpotAnimation.wrapException(e, "hz.ar(" + ')');
 		}
 	}
+
+	/**
+	 * Labels a category for diagnostics with its constant name, decoded identifier and raw stored
+	 * index. Never throws: null gives a fixed label and an identifier outside the table is unknown.
+	 */
+	static String describe(CategoryType type) {
+		if (type == null) {
+			return "CategoryType[null]";
+		}
+		int identifier = type.index * INDEX_DECODER;
+		String name;
+		if (identifier >= 0 && identifier < IDENTIFIER_NAMES.length) {
+			name = IDENTIFIER_NAMES[identifier];
+		} else {
+			name = "unknown";
+		}
+		return "CategoryType[" + name + ", identifier=" + identifier + ", index=" + type.index + "]";
+	}
 }
